Tapping the star on a comment row changes the comment's favorite state, but the screen that owns the list never learns of it. It hears about row taps and long taps only, so anything that depends on favorites, such as an order, a filter or a counter, can go stale until something else refreshes it. Let a screen optionally be told when the user toggles a star, which comment it was and where the row currently sits. Screens that do not ask for this must keep working unchanged, and the star must still switch immediately in place.

The star is handled entirely inside the holder today. The click listener set in bindView calls comment.setFavorite with the opposite of comment.isFavorite and then updateFavoriteView, which swaps the icon. ActionListener has only OnItemClick and OnItemLongClick, so a favorite change has no way out of the row. The data changes and the icon changes, but the owner of the list is not informed.

That is enough for a list where favorites are decoration. It falls short as soon as the screen derives something from the flag. If favorites are sorted first, or the list can be narrowed to them, the row stays where it was after the tap and the screen has no cue to react. I have not confirmed which of these the comments screen does, but the missing signal is plain from the interface itself.

The natural home for the signal is ActionListener. The comments screen already builds one as an anonymous class and hands it to the adapter, which passes it to each holder. A separate listener type, or another constructor argument, would force the adapter to carry a second object for the same row. One more event on the existing interface needs no new plumbing.

It has to be a default method with an empty body. The anonymous implementation in the comments screen supplies the existing two methods, and a third abstract one would stop it compiling. With a default, that screen gets exactly what it gets now until it chooses to override. The holder already uses lambdas, so the Java 8 language level is in place; the build probably desugars default methods for older devices too, which is worth a quick check.

I considered reusing OnItemClick for the star, but that would be wrong: a row tap probably opens or selects the comment, and the owner could not tell the two apart. I also considered letting the listener perform the toggle itself. That would move setFavorite out of the holder and leave the star dead for any listener that ignores the event, whereas the present star works without help.

The event carries the comment as well as the adapter position. The other two callbacks pass only a position, and I keep that value for consistency, but getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the adapter is being refreshed or the row is on its way out. By then the favorite has really changed, so dropping the event would lose it. Passing the comment keeps the event useful even without a position, and the contract should say that the position may be missing.

Order matters. The listener should run last, after setFavorite and after the icon is updated. An owner may respond by moving the row, removing it or refreshing the list, and it should find the comment in its new state when it does. If the call came first, a filter would still read the old flag. The position is read at the moment of the call, so it reflects where the row is then, not where it was when bound.

Take a comment with isFavorite false in the row at position 3. Now a tap calls setFavorite(true), the icon is refreshed to the filled star, and the listener hears nothing. With the new behavior the same two steps happen, and then the listener receives that comment together with 3. For a favorite comment at position 0, the tap calls setFavorite(false), the star becomes the empty one, and the listener receives the comment and 0; a favorites-only screen can then take the row out. This relies on setFavorite updating isFavorite, which the current icon refresh relies on as well.

Two situations must stay silent. An ordinary bind draws the star but is no user action, so the notification belongs in the toggle path and not in updateFavoriteView; otherwise scrolling would produce a stream of false events. And a holder built with a null listener still has a working star, since bindView attaches its click handler regardless, so the toggle path has to check for null before notifying. The constructor's comment says a null listener leaves the row without tap handling, which is loose about the star, so I will make it precise. Moving the toggle into its own small method keeps the sequence and its reasoning in one spot.

A test should bind an unstarred comment, click the star view and check that the listener is called exactly once, with the same comment, and that isFavorite is already true inside the callback. It should also check that binding alone calls nothing, that clicking the star triggers neither OnItemClick nor OnItemLongClick, and that with a null listener the click still toggles without failing. Finally, a listener implementing only the two older methods should compile and leave the star behaving as before.

@@ -2,6 +2,8 @@
  * Holds and fills the view of one comment row in the list. It shows the text, the selection
  * highlight, a use count when a comment has been used more than once, and a favorite star that
  * toggles in place. Taps and long taps go to the listener with the row's current adapter position.
+ * A listener can also choose to hear about each star the user toggles, for instance to refresh a
+ * list whose order or content depends on favorites.
  */
 package com.torlaria.gymup.presentation.notebooks.comments;
 
@@ -28,10 +30,23 @@
     public interface ActionListener {
         void OnItemClick(int adapterPosition);
         void OnItemLongClick(int adapterPosition);
+
+        /**
+         * Called after the user has toggled the star of a row, once the comment holds its new
+         * state and the icon has been updated. Binding a row never triggers it. Does nothing
+         * unless overridden.
+         *
+         * @param comment         the toggled comment, already in its new state
+         * @param adapterPosition the row's current position, or RecyclerView.NO_POSITION when the
+         *                        row has none at that moment, e.g. while the list is refreshed
+         */
+        default void OnFavoriteToggle(Comment comment, int adapterPosition) {
+        }
     }
 
     /**
-     * A null listener leaves the row without tap handling.
+     * A null listener leaves the row without tap handling. The star still toggles its comment, but
+     * nobody is told about it.
      */
     public CommentHolder(My3Activity act, View viewRoot, ActionListener actionListener) {
         super(viewRoot);
@@ -60,12 +75,8 @@
         int bgColor = (comment.isSelected()) ? Color.parseColor("#7F7F7F7F") : Color.TRANSPARENT;
         mViewRoot.setBackgroundColor(bgColor);
 
-        // Set again on every bind so the star toggles the comment now bound to this holder. The
-        // icon is updated directly, without a rebind.
-        mIvFavorite.setOnClickListener(v -> {
-            comment.setFavorite(!comment.isFavorite);
-            updateFavoriteView(comment);
-        });
+        // Set again on every bind so the star toggles the comment now bound to this holder.
+        mIvFavorite.setOnClickListener(v -> toggleFavorite(comment));
 
         mTvComment.setText(comment.comment);
         // Hidden first because holders are reused; the count appears only when a comment was used
@@ -79,6 +90,22 @@
         updateFavoriteView(comment);
     }
 
+    private void toggleFavorite(Comment comment) {
+        comment.setFavorite(!comment.isFavorite);
+        // The icon is updated directly, without a rebind.
+        updateFavoriteView(comment);
+
+        // The listener comes last, because it may move or remove the row and should find the
+        // comment in its new state. It is told even when the row has no position just now, since
+        // the favorite has changed all the same.
+        if (mActionListener != null) {
+            mActionListener.OnFavoriteToggle(comment, getAdapterPosition());
+        }
+    }
+
+    /**
+     * Only draws the star. It also runs on every bind, so the listener is not notified from here.
+     */
     private void updateFavoriteView(Comment comment) {
         // The empty star comes from a theme attribute, so it follows the current theme, while the
         // filled star is a fixed drawable.
